The item contract only half supports the URI for the number of items. It builds that URI but keeps it private, and it defines no MIME type for it. Code that wants the count has to put the address together itself.

The contract also cannot say what a given URI refers to. Reading the id from a URI returns whatever sits in the second path segment, even when that is not an id.

Callers should be able to get the count URI and its MIME type from the contract. They should also be able to ask whether a URI means all items, one item or the count, and which MIME type belongs to it, with no type for foreign URIs. Existing members must behave as they do now.

The contract is the place where the rest of the program learns how items are addressed, and for the count it stops halfway. `secondaryUri` is built from the news-feed base URI and `NewsFeedContract.itemsCountPath`, but it is private, and its own comment says that it is not exposed through `contentUri`. The only public URI getter here returns `itemsUri`. Anyone who wants the count URI must therefore repeat the same builder chain elsewhere, and the two copies can drift apart.

The second gap is in the other direction, from a URI back to its meaning. `getIdFromUri` returns `uri.pathSegments[1]` and checks nothing else. Its only failure is the `IndexOutOfBoundsException` on a path that is too short. The provider passes that result to a `where` call as a selection argument, so a URI with a wrong second segment probably leads to an empty result and no clear error.

Two example inputs show the present behaviour. For `buildItemUri(42)`, `getIdFromUri` returns "42", which is right. For the items URI with "summary" appended, it returns "summary" just as readily, and nothing in the contract lets the caller tell the two apart. With the new functions, `isItemUri` is true for the first URI and false for the second, and `getMimeType` gives `itemMimeType` for the first and null for the second.

I could make `getIdFromUri` itself strict, so that it throws or returns null for anything that is not an item URI. I decide against that because the provider already relies on it returning a plain `String`, and a new exception or a nullable type would change what that call gets. The function keeps its body, and its comment now points to `isItemUri` as the check to make beforehand.

For the count URI I keep the existing pattern of a private value behind a public getter, so `countUri` sits next to `contentUri` and reads the same way. The name `secondaryUri` says nothing about its purpose, so I rename it to `itemsCountUri`. It is private, which means that no other file can depend on the old name. The comment that calls it unexposed becomes false and has to change too, as does the summary at the top of the file.

The count also needs a MIME type. I derive `countMimeType` from `itemMimeType` by adding ".count", so it keeps the cursor item base type and stays distinct from the type of a single item. An item type fits better than a directory type because a count is most naturally read as one row. That the provider answers a count query in this form is my assumption, and it still has to be checked before the provider starts returning this type.

The three checks compare a URI with the ones that the contract itself builds, not with path strings written out a second time. `isItemsUri` and `isCountUri` require equal path segments. `isItemUri` requires the segments of the items URI followed by exactly one more segment that parses as a `Long`. All three first compare scheme and authority through `hasItemsAuthority`, so an equal path under another provider's authority does not match. A `UriMatcher` would be the obvious platform alternative, but it needs its own integer codes and a second registration of the same paths, and the provider probably has one for dispatching already.

A few edge cases follow from this. Comparing decoded segments instead of whole `Uri` objects means that a query string or fragment does not affect the answer, so the items URI with a query parameter still counts as the items URI. An empty path is safe in `isItemUri`: `dropLast(1)` on an empty list gives an empty list, which differs from the segments of the items URI, so `last()` is never reached. An id beyond the `Int` range is accepted, because `buildItemUri` takes a `Long` and the check parses one. A numeric segment that is too large for a `Long` is rejected, since `buildItemUri` could never have produced it.

`getMimeType` returns null for a URI that matches none of the three kinds. I prefer that to an exception because the platform's own `ContentProvider.getType` also uses null for an unknown type, so a provider can pass the result straight on. The three kinds cannot overlap as long as the items path and the count path differ, so the order of the branches in the `when` does not matter.

Tests should pin down the mapping in both directions. `contentUri`, `buildItemUri(42)` and `countUri` must give `dirMimeType`, `itemMimeType` and `countMimeType` respectively. An id of 3000000000 must still be recognised as an item. Null should come back for the items URI with "summary" appended, for an item URI with one segment too many and for the items path under a different authority. One more test should confirm that `getIdFromUri` still returns "42" for `buildItemUri(42)`. Because `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Names the news-feed item table and its columns, each the table name plus an underscore and a
- * suffix, and builds the URIs and MIME types that the news-feed provider uses for items. The
- * public contentUri is a getter over the private itemsUri. buildItemUri and getIdFromUri both work
- * on that URI's path.
+ * suffix, and builds the URIs and MIME types that the news-feed provider uses for items and for
+ * their count. The public contentUri and countUri are getters over the private itemsUri and
+ * itemsCountUri. buildItemUri and getIdFromUri both work on the path of the items URI, and
+ * getMimeType tells the three kinds of URI apart.
  */
 package com.selrobex.android.cores.core_provider
 
@@ -55,10 +56,9 @@
             .build()
 
         /**
-         * The base URI extended with the items-count path; it is private and is not exposed
-         * through contentUri.
+         * The base URI extended with the items-count path; callers get it through countUri.
          */
-        private val secondaryUri = NewsFeedContract
+        private val itemsCountUri = NewsFeedContract
             .contentUri
             .buildUpon()
             .appendPath(NewsFeedContract.itemsCountPath)
@@ -69,11 +69,23 @@
         val itemMimeType =
             ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.selrobex.newsfeed.item"
 
+        /**
+         * The count is a single value, so its type is a cursor item type, not a directory type.
+         */
+        val countMimeType =
+            itemMimeType + ".count"
+
         val tableName: String
             get() = name
 
         val contentUri: Uri
             get() = itemsUri
+
+        /**
+         * The URI for the number of items; it is not a child of contentUri.
+         */
+        val countUri: Uri
+            get() = itemsCountUri
 
         /**
          * Appends the item id to the items URI; the Long parameter accepts ids beyond the Int
@@ -86,7 +98,46 @@
 
         /**
          * Returns path segment 1 unparsed and throws IndexOutOfBoundsException on shorter paths.
+         * Nothing else is checked; isItemUri tells whether the URI names a single item.
          */
         fun getIdFromUri(uri: Uri): String = uri.pathSegments[1]
+
+        /**
+         * Whether the URI names all items, as contentUri does. This check and the ones below
+         * ignore the query and the fragment.
+         */
+        fun isItemsUri(uri: Uri): Boolean =
+                hasItemsAuthority(uri) && uri.pathSegments == itemsUri.pathSegments
+
+        /**
+         * Whether the URI names a single item, as the result of buildItemUri does: the items path
+         * followed by exactly one segment that parses as a Long.
+         */
+        fun isItemUri(uri: Uri): Boolean {
+            val segments = uri.pathSegments
+            return hasItemsAuthority(uri) &&
+                    segments.dropLast(1) == itemsUri.pathSegments &&
+                    segments.last().toLongOrNull() != null
+        }
+
+        /**
+         * Whether the URI names the number of items, as countUri does.
+         */
+        fun isCountUri(uri: Uri): Boolean =
+                hasItemsAuthority(uri) && uri.pathSegments == itemsCountUri.pathSegments
+
+        /**
+         * Returns the MIME type that belongs to the URI, or null if the URI is none of the three
+         * kinds that this contract builds.
+         */
+        fun getMimeType(uri: Uri): String? = when {
+            isItemsUri(uri) -> dirMimeType
+            isItemUri(uri) -> itemMimeType
+            isCountUri(uri) -> countMimeType
+            else -> null
+        }
+
+        private fun hasItemsAuthority(uri: Uri): Boolean =
+                uri.scheme == itemsUri.scheme && uri.authority == itemsUri.authority
     }
 }
